The change-user model sends its requests even when the username, or the URL for the register permissions call, is empty or only whitespace. Such a request cannot identify an account or an endpoint, so the screen gets whatever answer the server happens to give. For these inputs no request should be made, and the subscriber should receive an IllegalArgumentException that says which argument is blank. The methods themselves must not throw. Tokens and timestamps are still passed on as they are, and calls with non-blank values behave as before.

All three methods in this model hand their arguments straight to the service. authInfoM and msfxM pass username, x_token and timeunix to authInfoService and msfxService, and registerPermissionM passes url and timeUnix to registerPermissionsService. None of them looks at the values first. Kotlin's non-null String type rules out null, but it accepts an empty string or one made only of spaces.

A blank username is a request about nobody. The server probably answers with some kind of failure, but the model has no influence on which one, and the cause is lost by the time the screen sees it. A blank url is worse, because here the caller chooses the endpoint. If the service declares that parameter as a dynamic URL, which I still have to check, Retrofit probably resolves an empty value to the base URL. The answer from that address would then be parsed as a RegisterPermissionsResponse, although it has nothing to do with permissions.

I want the failure to arrive through the returned Observable. Kotlin's require would be shorter, but it would throw from inside authInfoM before the caller has anything to subscribe to, so an error handler attached to the stream would never run. Observable.error keeps the return types as they are and delivers the problem to onError, where a failed request already arrives. The check has to come before the existing return statement, because the argument of Observable.just is evaluated immediately: obtainRetrofitService and the service method are both called while the Observable is being built, not on subscription. Since the three methods have different element types, one small generic private function can build the failing stream for all of them.

Take authInfoM("", "abc", "1700000000"). Today it calls authInfoService with the empty username and returns that stream, so subscribing sends the request. With the check, the service is not obtained at all, and the subscriber gets an IllegalArgumentException with the message "username must not be blank". Similarly, registerPermissionM("  ", "1700000000") passes two spaces to registerPermissionsService today, and will signal "url must not be blank" instead. A call with username "tom" fails the isBlank test and continues to the same return statement as now.

I deliberately leave x_token and the timestamps alone. An account whose token is empty may be a normal case on a screen for switching users, and the server's answer may be what tells the screen that a new login is needed. Rejecting it locally could hide that answer. I also do not trim anything: " tom " is not blank, so it is forwarded with its spaces, and the server decides what it means. Nor do I try to validate the form of the url, because a relative path may be perfectly legitimate there.

The comment at the top of the file describes every method as calling one endpoint, with the arguments passed on unchanged, so it needs a sentence about the blank case. The constructor stays as it is, which matters because the generated factory creates the model from the repository manager alone. What remains to be checked is how the subscribers treat errors. If one of them retries on every error, it would probably repeat a failure that cannot succeed, although no network traffic would result.

A test should use a fake IRepositoryManager and call each method with an empty string and with whitespace. It should assert that the call itself returns normally, that the subscriber receives an IllegalArgumentException naming the right argument, and that obtainRetrofitService is never called. A second group should pin down what must not change: a non-blank username with an empty x_token still reaches the service with all arguments in the same order, and a username with surrounding spaces arrives untrimmed.

@@ -3,6 +3,9 @@
  * repository manager. Each method gets the ApiService, calls one endpoint and returns that
  * endpoint's stream, so the request runs when the caller subscribes. The username, x_token and
  * timeunix arguments pass to the service unchanged and in the same order.
+ *
+ * The exception is a blank username or url: no endpoint is called then, and the returned stream
+ * signals an IllegalArgumentException to its subscriber.
  */
 package com.eldatec.mvp.model.me
 
@@ -36,6 +39,10 @@
      * 切换用户界面：获取状态显示实体
      */
     override fun authInfoM(username: String, x_token: String, timeunix: String): Observable<ApiResponse<UserInfo>> {
+        // Only the username is checked: an empty x_token is still left for the server to judge.
+        if (username.isBlank()) {
+            return blankArgumentError("username")
+        }
         // Wrapping the service Observable in just and flattening it yields the same emissions,
         // errors included, as subscribing to the service stream directly.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java).authInfoService(username, x_token, timeunix)).flatMap { apiResponseObservable -> apiResponseObservable }
@@ -45,13 +52,32 @@
      * 切换用户界面：获取状态权限实体
      */
     override fun msfxM(username: String, x_token: String, timeunix: String): Observable<ApiResponse<MSFXResponse>> {
+        // Same rule as in authInfoM: without a username there is no account to ask about.
+        if (username.isBlank()) {
+            return blankArgumentError("username")
+        }
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java).msfxService(username, x_token, timeunix)).flatMap { apiResponseObservable -> apiResponseObservable }
     }
 
     override fun registerPermissionM(url: String, timeUnix: String): Observable<RegisterPermissionsResponse> {
+        // A blank url names no endpoint, so any answer to it would not be about permissions.
+        if (url.isBlank()) {
+            return blankArgumentError("url")
+        }
         // Unlike the other two calls, this result is not wrapped in ApiResponse, and the URL comes
         // from the caller rather than from the service definition.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java).registerPermissionsService(url, timeUnix)).flatMap { apiResponseObservable -> apiResponseObservable }
+    }
+
+    /**
+     * Builds the stream returned in place of a request when a required argument is blank.
+     * The error goes to the subscriber's onError, like that of a failed request, so callers need
+     * no try/catch around the model methods.
+     *
+     * @param name the name of the blank argument, used in the exception message
+     */
+    private fun <T> blankArgumentError(name: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException("$name must not be blank"))
     }
 
     override fun onDestroy() {
